The preference helpers can store and read values, but nothing can delete them. On logout or account switch, the only option is to overwrite a token or mobile with an empty string, which leaves the key in the file. Cloud values are worse. They are keyed by the stored mobile, so entries saved under a previous mobile stay in the file forever and nothing can reach them. Callers need a way to delete a single token, mobile or cloud value, and to wipe all cloud values that belong to the current mobile.

Today every kind of data in this class has exactly two operations, a read and a save. Each save opens its own preferences file, puts a string and commits. Each read returns the stored string, or an empty string when the key is absent. There is no path that calls remove on an editor. A caller that wants to forget a token has to save an empty string. That makes readToken return "" again, but the key still exists in the COM_CODE_LOAD file. Any later contains check would see the key as present.

The cloud pair makes this gap more than cosmetic. readCloud and saveCloud both prefix the key with whatever readMobile returns for "mobile". Say the saved mobile is "abc" and a caller saves key "x". The stored key is "abcx". If the mobile later becomes "def", readCloud for "x" looks up "defx" and returns "". The "abcx" entry stays in the CLOUD file with no way to reach it through this class. Over several account switches the file collects orphaned entries. A logout flow also cannot clean up after the current user.

I want delete operations for the kinds that logout and account switching touch: token, mobile and cloud. Each one mirrors its save: the same file, the same key construction, and a synchronous commit, so removing right after saving behaves predictably. I keep the other kinds (IsResult, wx, risk, card) unchanged. Nothing about them points at a need, and piling on helpers for them would only grow the surface.

For the cloud kind, a single-key remove is not enough. After a switch the caller no longer knows which keys the previous mobile used. So I also add a bulk clear. It walks sharedata.getAll().keySet() and removes every key that starts with the current mobile. It runs in one editor and commits once. Removing through the editor while iterating is safe because the editor queues the changes and does not touch the map being iterated. The obvious alternative is to clear the whole CLOUD file with edit.clear(). That would discard the values of other mobiles that may log in again, which defeats the reason the keys are prefixed at all.

The empty-mobile case needs a deliberate choice. readCloud's own comment says that with no mobile saved the prefix is "" and the key is unchanged. An empty prefix matches every key, so a naive bulk clear would wipe every mobile's data. I make the bulk clear return without doing anything when readMobile gives an empty string, and I say so in its comment. The single-key remove needs no such guard. It builds the same key readCloud would, so with no mobile it removes exactly the unprefixed key and nothing else. The prefix scheme has one inherent limit. A mobile that is itself a prefix of another mobile also matches that other mobile's keys. For phone numbers of equal length this does not come up, and the save/read key scheme already has the same ambiguity, so I leave it as is.

Removing the mobile entry has a side effect worth documenting. Once "mobile" is gone, the cloud prefix falls back to "", and any cloud values saved under the old mobile become unreachable exactly as they do on a switch. The comment on the mobile remove points callers at clearing cloud values first. The class header also needs an update. It currently describes the file only in terms of reads and saves, so I add a sentence saying that token, mobile and cloud entries can be dropped, again with a synchronous commit.

Some examples with mobile "abc" and cloud keys "abcx", "abcy" and "defx" present. Today, saveCloud(m, "x", "") leaves "abcx" mapped to "". With the change, removing "x" deletes "abcx" and readCloud still returns "". The bulk clear deletes "abcx" and "abcy" and keeps "defx". With no mobile saved, the bulk clear leaves all three, and removing "x" deletes only an unprefixed "x" if one exists. For tokens, saving "" and then checking the file still finds the key, while removing it leaves no key behind.

A test should pin these down. A removed token, mobile or cloud key must be absent from its file afterwards, not merely empty. The bulk clear must keep keys of a different mobile and must be a no-op when no mobile is stored. Removing the mobile must make readCloud fall back to unprefixed keys. Existing reads and saves keep their current behaviour because none of their lines change.

@@ -2,7 +2,8 @@
  * Static helpers that read and write string values in private SharedPreferences files, one file
  * per kind of data: token, mobile, result flag, wx, risk, cloud and card. Each read/save pair
  * opens its own file, so the same key used with two different pairs never collides. Each read
- * returns an empty string when the key is absent, and each save commits synchronously. The cloud
+ * returns an empty string when the key is absent, and each save commits synchronously. The token,
+ * mobile and cloud kinds can also drop entries, again committing synchronously. The cloud
  * pair prefixes keys with the mobile value that saveMobile stored under "mobile", so those pairs
  * depend on that entry. getAppVersionName reads the package version and falls back to an empty
  * string.
@@ -84,6 +85,19 @@
 
 
     /**
+     * Drops a token from the COM_CODE_LOAD file. Unlike saving an empty value, this leaves no key
+     * behind, so a later readToken finds nothing and returns an empty string.
+     */
+    public static void removeToken(Context m, String key) {
+        SharedPreferences sharedata = m.getSharedPreferences(COM_CODE_LOAD,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedata.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+
+    /**
      * Mobile
      */
     public static String readMobile(Context m, String key) {
@@ -103,6 +117,19 @@
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedata.edit();
         edit.putString(key, vau);
+        edit.commit();
+    }
+
+
+    /**
+     * Removing the "mobile" entry resets the cloud prefix to "", so cloud values saved under the
+     * old mobile become unreachable; call clearCloud first to drop them.
+     */
+    public static void removeMobile(Context m, String key) {
+        SharedPreferences sharedata = m.getSharedPreferences(COM_FILE_NAME,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedata.edit();
+        edit.remove(key);
         edit.commit();
     }
 
@@ -199,6 +226,38 @@
         SharedPreferences sharedata = m.getSharedPreferences(CLOUD, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedata.edit();
         edit.putString(key, vau);
+        edit.commit();
+    }
+
+
+    /**
+     * Builds the key the same way as readCloud and saveCloud, then drops that single entry.
+     */
+    public static void removeCloud(Context m, String key) {
+        String mobile = readMobile(LYGApplication.getAppContext(), "mobile");
+        key = mobile + key;
+        SharedPreferences sharedata = m.getSharedPreferences(CLOUD, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedata.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Drops every cloud value stored under the current mobile prefix and keeps those of other
+     * mobiles. Does nothing when no mobile is saved, since the empty prefix would match them all.
+     */
+    public static void clearCloud(Context m) {
+        String mobile = readMobile(LYGApplication.getAppContext(), "mobile");
+        if (mobile.length() <= 0) {
+            return;
+        }
+        SharedPreferences sharedata = m.getSharedPreferences(CLOUD, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedata.edit();
+        for (String stored : sharedata.getAll().keySet()) {
+            if (stored.startsWith(mobile)) {
+                edit.remove(stored);
+            }
+        }
         edit.commit();
     }
 
